The chat picture screen reads the conversation's image messages only once, when it is created. If a picture arrives or is removed while the user is in another screen opened on top, coming back still shows the old list, and the only cure is to leave and reopen it.

The screen should show the current pictures whenever the user returns to it. The section they were looking at should stay where it was instead of the list jumping, and an empty screen that has gained pictures should show the latest section. Opening the screen should behave as it does today.

The present screen does all its reading in onCreate: it sets up the views, calls loadData, and nothing calls it again. The sections and pictures handed to PictureGroupAdapter are therefore a snapshot of the moment the screen was opened. While this activity sits underneath another one it keeps that snapshot, so a picture that comes in meanwhile is missing and one that has gone is still offered.

The obvious answer is to call loadData a second time, but the state behind it is built for exactly one run. The pictures list is created once together with its field, and groupByTime only fills it. A second run on the same list would append every picture again behind the first set, and the flat list would hold each one twice. So a fresh list has to be created on every run, as already happens for sections.

The month tracking is the subtler trap. The fields year and month start at 0 and 13 precisely so that the first message outside this week opens a new month group. After a run they hold the last month that was opened. Take a conversation whose pictures are all from March 2024, none from the current week: after the first run month is 2 and year is 2024. On a second run the first March message already matches, so no group is opened for it, and it lands in the placeholder PictureGroup made at the top of groupByTime, which is never put into sections.

In that example the user would come back to an empty screen although nothing had changed. I make year and month local to groupByTime, so each run starts from 0 and 13 again and the same March messages give one March section every time. Resetting two fields at the start would also work, but nothing outside the grouping has a reason to keep them, and a local cannot go stale.

With the variables local I also take their new values from tempMonth and tempYear instead of asking the Date again through getMonth and getYear. The existing comment says those values match the Calendar ones, so the grouping does not change, and the adjustment by 1900 is no longer needed.

For the trigger I choose onResume, armed by onPause. onRestart looks tempting because it fires only on a real return, but it requires the activity to have been stopped. The class extends SwipeBackActivity, and screens that can be swiped away are probably drawn over a translucent window, in which case the one beneath is merely paused and onRestart never comes. A pause and resume pair covers both situations.

The flag matters because onResume also runs straight after onCreate. Without it the first opening would query and group everything twice. The flag is false in a new instance and becomes true only in onPause, so the opening does one load, and each later return does one more. A rotation creates a new instance and so takes the opening path, with loadData in onCreate as today, which leaves the ListView's own restoring of its state undisturbed.

Reloading alone would be annoying, since loadData ends by selecting the last section. Someone who scrolled far back, opened a picture and returned would be thrown to the newest one. So I separate loading from scrolling: loadData queries, groups and installs the adapter, and the caller decides on the position. onCreate still goes to the last section, exactly as now.

Before reloading on a return I note the first visible position, the section at that index and the top of the first row. Sections and rows correspond one to one, as the present setSelection(sections.size() - 1) already assumes. The row's top includes the list's padding while setSelectionFromTop counts from inside it, so I subtract getPaddingTop. Without that, a padded list would creep down by its padding on every return.

The old index alone is not a safe anchor. Suppose the sections are February, March and this week, at 0, 1 and 2, and the user is at March with its top at -120 and no padding. If a new picture arrives this week, March is still 1 and the list returns to 1 at -120. If the only February picture is removed, March moves to 0, and restoring index 1 would show this week instead. I look for the section that still holds one of the old section's messages and get 0, again at -120.

I match messages by send time, because that is what the grouping itself rests on. Matching on any message rather than the first means that removing one picture from the visible section does not lose the place. It also handles the turn of a week: pictures that were under this week move into a month section, and the search follows them there. If they spread over two months, the earlier section wins, which keeps the top of what the user saw. Comparing titles would fail in that case.

Some returns have no anchor. If the list was empty there is no first row, so I treat the return like an opening and go to the last section; a first picture sent in the meantime is then in view. If every message of the visible section is gone, I take the old index, capped at the last section, without an offset. If everything is gone the cap is -1, the same value setSelection receives today for an empty list, and the empty view takes over.

I build a new PictureGroupAdapter on each load instead of changing the lists beneath the existing one. The adapter receives sections and pictures in its constructor, and whether it copies them or derives anything from them still has to be checked; a new one is right in either case and keeps both lists in step. The price is that the visible rows are built again on every return, and that the query runs again on the same thread as when opening. I accept that here, as it is the same work the screen already does on opening. SingleChatDetailActivity opens the screen through startActivity with a conversation id and a type, and that call stays as it is.

A test should open the screen on March-only pictures, pause and resume it, and expect one section and no doubled entries in the flat list. Further cases worth pinning are a new picture while the user is scrolled back, the removal of a whole section above the visible one, the removal of the visible section itself, an empty conversation that gains its first picture, and a first opening that queries only once and lands on the last section.

@@ -3,13 +3,15 @@
  * per calendar month. loadData picks the group or single-chat message store by the "type" extra,
  * queries messages of type 2, and runs groupByTime. groupByTime fills sections with the groups and
  * pictures with each message's PictureVo, its URL taken from the message content. Both lists go to
- * PictureGroupAdapter, and an empty-state view shows when there are no sections.
+ * PictureGroupAdapter, and an empty-state view shows when there are no sections. Coming back to the
+ * screen loads everything again and keeps the section the user was looking at in place.
  */
 package com.belrebex.qoffice.biz.im;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ListView;
 
 import com.belrebex.component.util.time.TimeUtils;
@@ -27,7 +29,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatPictureManagerActivity extends SwipeBackActivity {
     /**
@@ -42,15 +46,14 @@
     private List<MessageVo> messages;
     private PictureGroupAdapter adapter;
     private ArrayList<PictureGroup> sections;
-    private ArrayList<PictureVo> pictures = new ArrayList<>();
+    private ArrayList<PictureVo> pictures;
     private CommonEmptyView emptyView;
     private int chatType;
     /**
-     * The starting values year 0 and month 13 can never match a real date, so the first message
-     * outside this week always opens a new month group.
-     */
-    private int year = 0;
-    private int month = 13;
+     * Set once the screen has been paused, so that onResume reloads on a return but not right after
+     * onCreate, which has just loaded the messages itself.
+     */
+    private boolean refreshOnResume = false;
 
 
     public static void startActivity(Context context, String cid, int type) {
@@ -69,6 +72,22 @@
         initBack();
         initViews();
         loadData();
+        showLatestSection();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            refresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        refreshOnResume = true;
     }
 
     private void initViews() {
@@ -95,15 +114,71 @@
         groupByTime();
         adapter = new PictureGroupAdapter(this, sections, pictures);
         listView.setAdapter(adapter);
+        listView.setEmptyView(emptyView);
+    }
+
+    private void showLatestSection() {
         // Scrolls to the last section, which is the this-week group whenever it has messages,
         // because it is appended after the month groups.
         listView.setSelection(sections.size() - 1);
-        listView.setEmptyView(emptyView);
+    }
+
+    /**
+     * Loads the messages again and puts the section that was at the top of the screen back where it
+     * was. If the list was empty before, the latest section is shown, as on opening.
+     */
+    private void refresh() {
+        int oldPosition = listView.getFirstVisiblePosition();
+        View topRow = listView.getChildAt(0);
+        PictureGroup oldSection = null;
+        int oldTop = 0;
+        if (topRow != null && oldPosition < sections.size()) {
+            oldSection = sections.get(oldPosition);
+            // setSelectionFromTop counts from inside the padding, getTop from the edge of the list.
+            oldTop = topRow.getTop() - listView.getPaddingTop();
+        }
+        loadData();
+        if (oldSection == null) {
+            showLatestSection();
+            return;
+        }
+        int newPosition = findSection(oldSection);
+        if (newPosition >= 0) {
+            listView.setSelectionFromTop(newPosition, oldTop);
+        } else {
+            // The whole section is gone; stay as near to its old place as the list allows.
+            listView.setSelection(Math.min(oldPosition, sections.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the index of the first current section that holds a message of the given earlier
+     * section, matched by send time, or -1 when none of its messages are left.
+     */
+    private int findSection(PictureGroup oldSection) {
+        Set<Long> sendTimes = new HashSet<>();
+        for (MessageVo messageVo : oldSection.getMessages()) {
+            sendTimes.add(messageVo.getSendTime());
+        }
+        for (int i = 0; i < sections.size(); i++) {
+            for (MessageVo messageVo : sections.get(i).getMessages()) {
+                if (sendTimes.contains(messageVo.getSendTime())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
 
     private void groupByTime() {
+        // Both lists start empty on every load, so a reload never repeats earlier entries.
         sections = new ArrayList<>();
+        pictures = new ArrayList<>();
+        // The starting values year 0 and month 13 can never match a real date, so the first message
+        // outside this week always opens a new month group.
+        int year = 0;
+        int month = 13;
         PictureGroup thisWeek = new PictureGroup();
         thisWeek.setTitle(getResources().getString(com.belrebex.base.R.string.this_week));
         PictureGroup group = new PictureGroup();
@@ -131,10 +206,8 @@
                         tempYear, tempMonth + 1));
                 group.getMessages().add(messageVo);
                 sections.add(0, group);
-                // Date.getMonth is zero-based and getYear counts from 1900, so these values match
-                // the Calendar values compared above.
-                month = date.getMonth();
-                year = date.getYear() + 1900;
+                month = tempMonth;
+                year = tempYear;
             }
         }
 
